When recovery is enabled and one colour plane of a strip decodes short, the decoder discards the matching part of the healthy planes too. The rest of the strip is then passed on as whatever the interleave buffer held before, so remnants of earlier rows can appear in the picture. YCbCr files suffer most when a chroma plane is short. Please keep every byte that each plane did decode, and give only the missing bytes a predictable value: zero, or neutral colour for YCbCr chroma. Without recovery, the same exception must still be thrown.

Both reading methods follow the same pattern. Each plane is decoded into its own buffer, the buffers are interleaved, and the interleaved bytes go to process and are then copied into the returned array. If a plane delivers fewer bytes than asked for, the strip is either skipped in recovery mode or reported through a TiffImageException. The trouble lies between those two steps, in how much gets interleaved and how much gets passed on.

In readTile the interleave loops stop at commonCount[0], the smallest count among the short planes. The length handed to process, however, is samplesPerPixel times expectedCount[0]. Whenever a plane is short these two disagree, and the gap between them is never written in that pass. It still holds what an earlier pass left there, or the array's initial contents on the first pass, and it is converted and copied as though it were image data.

Take three 8-bit samples, an expected count of 200 per plane, and counts of 200, 150 and 200. Today the loop runs for j from 0 to 149 and writes 450 bytes, while written is 600. Bytes 450 to 599 are leftovers, and the last 50 bytes of planes 0 and 2, which decoded perfectly well, are lost. With the new behaviour, bytes 150 to 199 of plane 1 become zero, the loop runs to 200, and all 600 bytes belong to this strip. Planes 0 and 2 come through whole.

The YCbCr path has the same gap and a second fault on top. Its rowCount is the count of the plane recorded in mismatch, but planes 1 and 2 are measured in subsampled bytes while the loop index walks full-resolution positions. A short chroma plane therefore limits the loop with a number in the wrong unit, and even data that could be upsampled correctly is thrown away.

Suppose the expected luma count is 200 for two rows of 100 pixels, and the chroma is subsampled by two in both directions, so that getPlaneSize gives 50. If Cb returns 40 bytes, rowCount is 40 and only 120 of the 600 interleaved bytes are written, although luma is complete. After the change, Cb bytes 40 to 49 are set to 128, the plane is upsampled, and the loop covers all 200 positions. The brightness of the whole strip survives, and only the Cb part of the colour is lost where those ten chroma bytes would have applied.

The simplest cure would be to clear the interleave buffer before each pass. That removes the remnants, but it still discards the healthy planes beyond the short count and leaves the chroma unit mistake in place. Reducing written to match the interleaved amount is worse: the converter would be told about fewer bytes than the strip holds, so the pixel index and outOffset would advance by a different amount from today. I want the position to move exactly as it does now, so written keeps its value and the data is made to match it.

That points to repairing each plane before interleaving. Straight after a plane is decoded, its count and its expected count are both at hand, in that plane's own unit. Filling the range between them there works for full planes and subsampled ones alike. The interleave loops can then always run to the expected count, and nothing later in the pass has to treat a short plane specially except the decision to skip or fail.

The value matters. Zero is a sensible default for most planes, but in a YCbCr chroma plane zero is an extreme: it would tint the damaged area strongly instead of leaving it grey. The neutral point is 128, so planes 1 and 2 get that value when the photometric value in the state is 6. I put this choice in a helper shared by both methods, so any photometric 6 data that readTile handles is treated the same way. For YCbCr the fill has to happen before upsample, because that call reads the plane buffer and would otherwise spread stale chroma over several pixels.

The fill ends at the expected count or at the end of the buffer, whichever comes first. Chroma sizes come from the converter while the buffers are sized separately, and an index error must not take the place of the proper TiffImageException. A plane that matches or exceeds its expected count is left alone, so for undamaged strips the interleaved bytes are the same as before. A plane that returns nothing is filled completely, and the others still contribute their data.

Sixteen-bit data needs a moment's thought, because a short count can be odd. With an expected count of 400 and a count of 251, byte 250 is real and byte 251 is not. The current loop writes both, so the second half of that sample is whatever the plane buffer last held. With the fill it becomes zero in an ordinary plane. One half-decoded sample at the edge of the damage is harmless, and I don't think rounding the count down is worth another rule.

In readTile, commonCount stays, because failedPlane is still found by looking for the plane with that count. It simply stops limiting the interleaving. In readYCbCr the mismatch index likewise goes on choosing the plane that is reported. This keeps the strip index, plane number and error text in the exception as they are, which matters to anyone who runs without recovery.

The decision after a short plane is the same in both methods: with recovery enabled, set skipUntilRow from the failing plane's next strip row and set fillPending; otherwise throw. Now that both paths share one rule for damaged planes, I would rather have that decision written once as well, with the plane, the row and the decode result passed in. The order is kept: the strip's rows are processed and copied first, and only then does the decoder resume or fail. The comments that describe the old limits need to change too, including the summary of a pass above readTile and the remark about rowCount.

With recovery on, the visible difference is confined to strips where some plane is short. Their pixels beyond the break now show the surviving planes combined with zero or neutral values, where before they showed leftovers. Code that compares recovered images byte for byte would notice that, and it is the purpose of the change. With recovery off, process does receive the filled bytes before the exception is thrown, but the returned array never reaches the caller.

Tests should use a small file with separate planes, truncate one plane's strip, and read it with recovery enabled. They should check that the other planes match the undamaged image throughout the strip and that the missing bytes are zero. A strip following a very different one would show that nothing carries over. A YCbCr file with a truncated Cb plane should keep its full luma and have 128 in the missing Cb area. Each case should also be run without recovery to pin the message and plane number, and an intact file should give identical output in both modes.

@@ -125,8 +125,9 @@
     /**
      * Fills a buffer from allocateBuffer, one pass per chunk, until the converter's pixel index
      * reaches the rectangle's pixel count. Each pass skips rows under skipUntilRow, reseeks if
-     * needed, decodes up to one plane buffer per plane, interleaves, converts and copies, then
-     * handles planes that came up short.
+     * needed, decodes up to one plane buffer per plane, fills in the missing end of planes that
+     * came up short, interleaves, converts and copies. If a plane was short, the pass ends by
+     * moving on to the next strip in recovery mode, or by throwing.
      */
     @Override
     protected byte[] readTile(com.belvovio.metadata.internal.c.a.cd.Rectangle rectangle) {
@@ -216,6 +217,9 @@
                 // A count that differs from expectedCount marks the plane as short, and its
                 // DecodeResult keeps the error text used if decoding is aborted.
                 planeCounts[p] = results[p].getCount();
+                // Every plane buffer now holds expectedCount usable bytes, so a short plane does
+                // not cut off the others.
+                this.fillMissingBytes(p, planeBuffers[p], planeCounts[p], expectedCount[0]);
             }
             // True only when every plane returned exactly the expected count.
             boolean allMatch = !SystemArray.exists(SystemArray.wrap(planeCounts), new EntityFilter<Integer>(){
@@ -254,7 +258,7 @@
                 int k = 0;
                 // With 3 planes the output reads p0[0], p0[1], p1[0], p1[1], p2[0], p2[1], then
                 // p0[2], and so on, so each 16-bit sample keeps its byte order.
-                for (int j = 0; j < commonCount[0]; j += 2) {
+                for (int j = 0; j < expectedCount[0]; j += 2) {
                     for (int p = 0; p < samplesPerPixel; ++p) {
                         interleaved[k++] = planeBuffers[p][j];
                         interleaved[k++] = planeBuffers[p][j + 1];
@@ -264,14 +268,15 @@
                 int k = 0;
                 // With 3 planes the output reads p0[0], p1[0], p2[0], p0[1], p1[1], and so on, one
                 // byte per sample per pixel.
-                for (int j = 0; j < commonCount[0]; ++j) {
+                for (int j = 0; j < expectedCount[0]; ++j) {
                     for (int p = 0; p < samplesPerPixel; ++p) {
                         interleaved[k++] = planeBuffers[p][j];
                     }
                 }
             }
-            // For 3 samples and an expected count of 200 this is 600 bytes; the same length is
-            // passed to process and copied into the result at outOffset.
+            // For 3 samples and an expected count of 200 this is 600 bytes, all of them written by
+            // the loops above even when a plane is short; the same length is passed to process and
+            // copied into the result at outOffset.
             int written = samplesPerPixel * expectedCount[0];
             position[0] = pixelIndex;
             this.decompressor.process(interleaved, written, pixelCount, position);
@@ -287,17 +292,7 @@
                     return integer == commonCount[0];
                 }
             });
-            // With recovery enabled the corrupt strip is skipped instead of failing
-            if (this.recoveryOptions != null && this.recoveryOptions.getMode() != 0) {
-                // Decoding resumes at the failing plane's next strip row; until the current row
-                // reaches it, passes only advance the converter.
-                this.skipUntilRow = this.strips[failedPlane].getNextStripRow(row);
-                this.fillPending = true;
-                continue;
-            }
-            // Without recovery, the first short plane aborts the decode and the exception reports
-            // its strip index, plane number and decode error.
-            throw new TiffImageException(StringHelper.format("The strip {0} in {1} colour plane has corrupt data and cannot be decoded. Error: {2}", new Object[]{this.strips[failedPlane].getStripIndex(), failedPlane, results[failedPlane].getErrorMessage()}));
+            this.resumeAfterShortPlane(row, failedPlane, results[failedPlane]);
         }
         return result;
     }
@@ -376,6 +371,9 @@
                 expectedCounts[p] = p != 1 && p != 2 ? expectedCount : this.planarConverter.getPlaneSize();
                 this.context.createDecodeJob(planeBuffers[p], expectedCounts[p]).finishInto(results[p]);
                 planeCounts[p] = results[p].getCount();
+                // Done before upsampling, so that stale chroma bytes are not spread over the
+                // pixels they would cover.
+                this.fillMissingBytes(p, planeBuffers[p], planeCounts[p], expectedCounts[p]);
             }
             boolean allMatch = true;
             int mismatch = 0;
@@ -387,21 +385,19 @@
                 allMatch = false;
                 break;
             }
-            // When a plane is short, its count bounds the interleave loop in place of
-            // expectedCount.
-            int rowCount = allMatch ? expectedCount : planeCounts[mismatch];
             byte[][] convertedPlanes = new byte[samplesPerPixel][];
             for (int p = 0; p < samplesPerPixel; ++p) {
                 convertedPlanes[p] = p != 1 && p != 2 ? planeBuffers[p] : this.planarConverter.upsample(planeBuffers[p]);
             }
             // With 3 samples the result reads Y[0], Cb'[0], Cr'[0], Y[1], and so on, where Cb' and
-            // Cr' are the upsampled chroma planes.
-            for (int r = 0; r < rowCount; ++r) {
+            // Cr' are the upsampled chroma planes. Short planes were filled above, so the loop
+            // always covers expectedCount positions.
+            for (int r = 0; r < expectedCount; ++r) {
                 for (int p = 0; p < samplesPerPixel; ++p) {
                     result[r * samplesPerPixel + p] = convertedPlanes[p][r];
                 }
             }
-            // Uses expectedCount, not rowCount, for both process and the copy into output.
+            // The length interleaved above, used for both process and the copy into output.
             int written = samplesPerPixel * expectedCount;
             position[0] = pixelIndex;
             this.decompressor.process(result, written, pixelCount, position);
@@ -409,15 +405,44 @@
             BufferUtils.copy(new ByteArrayBuffer(result), 0L, new ByteArrayBuffer(output), outOffset, written);
             outOffset += written;
             if (allMatch) continue;
-            // With recovery enabled the corrupt strip is skipped instead of failing
-            if (this.recoveryOptions != null && this.recoveryOptions.getMode() != 0) {
-                this.skipUntilRow = this.strips[mismatch].getNextStripRow(row);
-                this.fillPending = true;
-                continue;
-            }
             // The first mismatched plane supplies the strip index and the error text.
-            throw new TiffImageException(StringHelper.format("The strip {0} in {1} colour plane has corrupt data and cannot be decoded. Error: {2}", new Object[]{this.strips[mismatch].getStripIndex(), mismatch, results[mismatch].getErrorMessage()}));
+            this.resumeAfterShortPlane(row, mismatch, results[mismatch]);
         }
         return output;
     }
+
+    /**
+     * Fills the end of a plane buffer that its decode job left unwritten, from the decoded count up
+     * to the expected count. Both counts are in the plane's own bytes, so a subsampled chroma plane
+     * is filled up to its subsampled size. A plane that is not short is left as it is.
+     */
+    private void fillMissingBytes(int plane, byte[] buffer, int count, int expected) {
+        if (count >= expected) {
+            return;
+        }
+        // In YCbCr data (photometric 6) planes 1 and 2 are chroma, where 128 means no colour and
+        // zero would give a strong tint. Everywhere else missing bytes become zero.
+        boolean chroma = this.getState().photometric == 6 && (plane == 1 || plane == 2);
+        byte filler = chroma ? (byte)128 : (byte)0;
+        int end = Math.min(expected, buffer.length);
+        for (int i = count; i < end; ++i) {
+            buffer[i] = filler;
+        }
+    }
+
+    /**
+     * Decides how to go on after a strip in which the given plane came up short. The bytes that
+     * could be decoded have already been passed to the converter and copied at this point.
+     */
+    private void resumeAfterShortPlane(int row, int plane, DecodeResult result) {
+        // Without recovery the short plane aborts the decode, and the exception reports its strip
+        // index, plane number and decode error.
+        if (this.recoveryOptions == null || this.recoveryOptions.getMode() == 0) {
+            throw new TiffImageException(StringHelper.format("The strip {0} in {1} colour plane has corrupt data and cannot be decoded. Error: {2}", new Object[]{this.strips[plane].getStripIndex(), plane, result.getErrorMessage()}));
+        }
+        // Decoding resumes at the failing plane's next strip row; until the current row reaches
+        // it, passes only advance the converter.
+        this.skipUntilRow = this.strips[plane].getNextStripRow(row);
+        this.fillPending = true;
+    }
 }
